Tapping a row in the software list that has no entry behind it, such as the loading or retry row at the end, crashes the screen. An entry without an icon address is also passed to the image loader. Both cases should be skipped quietly so the list stays usable.

The item click listener takes the clicked position and passes it straight to `values.get(arg2)` on the list from `handler.getValues()`. The adapter is built with `R.layout.loading` and `R.layout.reloading`, so it probably adds a footer row after the loaded entries while a page is loading or after a failed load. That row is clickable like any other. With 20 loaded entries, tapping the footer at position 20 calls `get(20)`, which throws `IndexOutOfBoundsException` and takes the activity down. A null list would fail on that same `get` call, and a null element where `bean._id` is read.

The fix belongs in the listener. It checks for a null list and for a position outside 0 up to `values.size() - 1`, and returns without starting `ActivitySoftwareInfo`. A null bean returns the same way. I prefer this to making the footer row unclickable, because that row's behaviour belongs to `AbstractPageableAdapter` and the handler. I don't want to change how they retry. With the same 20 entries, position 3 still opens the detail screen with that bean's `_id`, and position 20 now does nothing.

The second gap is in `getView`. It tags `imgIcon` with `bean.icon` and calls `imageLoader.loadDrawable` whenever `isShowIcon` is set, even when the entry has no icon address. With a null address the callback can never find the view, because `findViewWithTag(null)` matches nothing. The loader itself probably does not expect a null or empty URL either. Now the load only starts when `isShowIcon` is set and `bean.icon` is a non-empty string. Otherwise `cacheImage` stays null and the existing branch below shows `R.drawable.icon_empty`. The tag is still set to the address, or to null, so a recycled row keeps dropping stale callbacks as before.

A test should tap the last (footer) position and check that no activity starts and nothing throws. It should tap a valid position and check that the `softId` extra is passed. It should also bind an entry with an empty `icon` while icons are on and check that the placeholder shows and the loader is never called.

@@ -75,10 +75,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the clicked position, used directly as the index into the handler's
-				// values.
+				// arg2 is the clicked position, used as the index into the handler's values.
+				// The loading or reloading row at the end of the list has no entry behind it,
+				// so positions outside the loaded values are ignored instead of failing on get.
 				ArrayList<SoftwareBean> values = handler.getValues();
+				if(values == null || arg2 < 0 || arg2 >= values.size()) {
+					return;
+				}
 		        SoftwareBean bean=values.get(arg2);
+				if(bean == null) {
+					return;
+				}
 				Intent intent =new Intent(SKSoftwareTopActivity.this,ActivitySoftwareInfo.class);
 				intent.putExtra("softId", bean._id);
 				startActivity(intent);
@@ -164,7 +171,9 @@
 			imgIcon.setTag(bean.icon);
 			
 			Drawable cacheImage = null;
-			if(isShowIcon) {
+			// An entry without an icon address is never handed to the loader, and it keeps the
+			// placeholder set below.
+			if(isShowIcon && bean.icon != null && bean.icon.length() > 0) {
 				cacheImage = imageLoader.loadDrawable(bean.icon, getContext(), isSaveIcon, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
